Every ViewActivityTest case opens the activity with the same LOVE text, so a view that ignored the "love" extra and always showed that one entry would still pass. Cover a second, different entry through display, copy and share, so the tests prove the extra is used.

Each case that passes text to open uses LOVE. That covers showing the entry in textview1, the copy item, and the share chooser. The only other case passes null and expects an empty text view. So there are only two inputs: LOVE and nothing. A ViewActivity that wrote LOVE into the card whenever any extra was present would satisfy every assertion. So would one that copied or shared a fixed string. LOVE is also the row-0 text in the main list, which makes that kind of mistake more likely to go unnoticed.

I could parameterize the existing tests over several strings. That would change the runner and the shape of every case for little gain. A second constant, OTHER, plus one new case is smaller and easier to read. The case opens the activity with OTHER, checks textview1, clicks menu item 0 and reads the clipboard, then clicks menu item 1 and reads EXTRA_TEXT from the chooser's inner intent. This uses the same calls menuCopiesAndSharesTheEntry already makes. The toast text and chooser title are pinned by that case already, so I do not repeat them. OTHER gets its own short doc comment explaining why it exists, in the same style as LOVE's.

OTHER must differ from LOVE, or the case proves nothing. It is not LOVE with something added, so a containment check would not pass by accident. Here are the two inputs. With LOVE, a hard-coded view gives "तिमी मेरो मुटुको धड्कन हौ।" and passes. With OTHER, the same view would still give "तिमी मेरो मुटुको धड्कन हौ।", and the new assertEquals against OTHER fails. A view that really reads the extra gives OTHER in the card, on the clipboard, and in the shared text.

No existing check is loosened. The header comment still holds, since the activity is still built with or without the extra. Nothing outside this test class refers to LOVE, so adding a sibling constant next to it breaks no caller.

@@ -32,6 +32,11 @@
 	 * The same text MainActivityTest expects as row 0, which its preview passes in the love extra.
 	 */
 	static final String LOVE = "तिमी मेरो मुटुको धड्कन हौ।";
+
+	/**
+	 * A second entry unlike LOVE, so a view that ignored the extra and always showed LOVE would fail.
+	 */
+	static final String OTHER = "तिमी बिना म अधुरो छु।";
 
 	private ViewActivity open(String love) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class);
@@ -82,4 +87,18 @@
 		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals(LOVE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void showsCopiesAndSharesWhateverEntryIsPassed() {
+		ViewActivity activity = open(OTHER);
+		assertEquals(OTHER, ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+
+		shadowOf(activity).clickMenuItem(0);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(OTHER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		shadowOf(activity).clickMenuItem(1);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OTHER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
